The time zone picker forgets the user's choice when the activity is recreated, for example after a rotation. The list and the current zone are always read again from the incoming intent, so a row tapped before recreation loses its check mark, and pressing save then returns the caller's original zone. The list also always opens at the top. With a long list, the selected zone can sit well off screen. The picker should keep the tapped selection across recreation and open with the selected row in view. What it returns on save stays the same.

Right now onCreate runs the same path every time. After ViewUtils.inject it assigns mTimezone from the "timezone" parcelable list extra and mCurrentZone from the "current_timezone" string extra, then calls initView. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. The tap handler in onBindViewHolder writes the chosen label into mCurrentZone and flips the status flags on the entries of mTimezone. Both of those exist only in memory. When the system destroys and recreates the activity, both fields are rebuilt from the intent, which still holds the values the caller first sent.

Here is a concrete case. The intent carries zones with name "A" and gmt "B", and name "C" and gmt "D", and "current_timezone" is "A(B)". The user taps the second row, so mCurrentZone becomes "C(D)" and the second entry's status becomes true. The user rotates, and the activity comes back with mCurrentZone set to "A(B)" again. The first row is checked and highlighted, and every status flag is back to what the intent had. If the user now presses the right-hand button, onClick puts "A(B)" into the result with code 200. WatchSettingActivity accepts a result whose code equals SelectedTimeZone.SET_TIME_RESULT_CODE, so it takes the old zone as the user's choice. Nothing signals that the tap was lost.

The fix is to save both shared fields and restore them. In onSaveInstanceState I put mTimezone into the bundle as a parcelable array list and mCurrentZone as a string. In onCreate, a non-null savedInstanceState is read first, and the intent is consulted only on a fresh start. The list has to be saved along with the label because the tap also changes the status flag of each entry. If only the label came back, the flags would disagree with the check mark. TimeZone already comes through getParcelableArrayListExtra, so it is parcelable, and putParcelableArrayList accepts the list as it is.

For the state I use separate keys, held in two private constants, rather than reusing "timezone" and "current_timezone". The intent extra names are a contract with the calling screen, and I leave them exactly as they are. Keeping the bundle keys apart means nobody has to wonder whether a value came from the caller or from a restore. The saved state is never sent back to the caller, so none of this affects what is returned.

I considered restoring only when the tapped label differs from the intent. That gains nothing and adds a comparison that can go wrong. Unconditional save and restore is simpler and also covers the untapped case: the saved label is then just the intent's label, so the result is the same. I also considered a retained ViewModel, but the file uses neither that library nor any lifecycle component. A Bundle round trip is the plain platform mechanism and fits the small, parcelable data here.

The second part is about where the list opens. initView sets a vertical LinearLayoutManager and attaches the adapter, and nothing ever scrolls. When the current zone is far down the list, the user has to hunt for the check mark to see what is selected. That matters more once the selection survives recreation, because the restored row should be visible after a rotation as well as on first open. After setAdapter I look up the index of the current label and call scrollToPositionWithOffset(selected, 0) on the manager. That puts the row at the top, or as near the top as the end of the list allows. The layout manager applies a pending scroll position on its next layout, so it does not matter that no layout has happened yet.

To find that index, I need the label built in exactly the form the adapter compares against. That form is now written inline in onBindViewHolder as name, "(", gmt, ")". I move it into a small static helper, buildZoneLabel, and have onBindViewHolder call it. That way the scroll lookup and the check-mark comparison cannot drift apart. A second helper, findSelectedPosition, returns the first index whose label equals mCurrentZone. It returns RecyclerView.NO_POSITION when mCurrentZone is empty by StringUtil.isEmpty or when no row matches. Its empty test mirrors the one already in onBindViewHolder, so a missing "current_timezone" still leaves every row unmarked and the list at the top.

Edge cases follow from those rules. If the intent's label matches no entry, for example because a zone was renamed, nothing is checked today and nothing scrolls afterwards. If two entries build the same label, onBindViewHolder marks both, as it does now, and the scroll goes to the first. The helper is static and the adapter is a non-static inner class, so the adapter can call it without any change to its construction. I leave the tap listener, the notifyDataSetChanged call and getItemCount as they are.

Caller-visible behaviour stays the same. onClick still sends "current_timezone" with code 200 and then finishes, and WatchSettingActivity still starts the screen with the same extras. The only difference the caller can see is the fix itself: after a recreation, the returned label is the row the user actually tapped. I update the header comment to describe the restore and the scroll. I also update the remark in onClick, which says the label is the intent's value unless a row was tapped, to say the tap may have happened before a recreation.

With the new lines, the earlier example goes like this. The user taps "C(D)" and rotates. onSaveInstanceState stores the list, with the second status true, and "C(D)". The recreated onCreate reads both back, and findSelectedPosition returns 1. The list is scrolled so that row is at the top, and it shows the check mark and the menu_left_pressed background. Saving returns "C(D)" with code 200. A fresh open with "current_timezone" "A(B)" scrolls to index 0, which looks the same as today.

A test should check three things. First, recreating the activity after a tap keeps both mCurrentZone and the status flags. Second, pressing save after recreation returns the tapped label with code 200. Third, the first visible position after opening equals the index of the current label, or is 0 when the extra is missing or matches nothing. buildZoneLabel should also be checked to produce "A(B)" for name "A" and gmt "B", because the bind comparison now depends on it.

@@ -4,7 +4,9 @@
  * its inner adapter share two fields: the adapter reads mTimezone directly and both read and write
  * mCurrentZone. Pressing the right-hand title button returns the selected label with result code
  * 200 and closes the screen. A zone counts as selected only when the whole label built as
- * name(gmt) matches, not by index.
+ * name(gmt) matches, not by index. When the activity is recreated, the list and the tapped
+ * selection come from the saved state instead of the intent, and the list opens scrolled so the
+ * selected row is in view.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -38,6 +40,12 @@
      */
     public static final int SET_TIME_RESULT_CODE = 200;
     private ArrayList<TimeZone> mTimezone;
+    /**
+     * Keys for the saved instance state. They are kept apart from the intent extras so a restored
+     * value is never mistaken for what the caller passed in.
+     */
+    private static final String STATE_TIMEZONE = "state_timezone";
+    private static final String STATE_CURRENT_ZONE = "state_current_zone";
 
     @ViewInject(R.id.time_zone_recyclerview)
     RecyclerView zoneRecyclerView;
@@ -55,8 +63,15 @@
         // Must run after the layout is set, or zoneRecyclerView would still be null when initView
         // attaches the adapter.
         ViewUtils.inject(this);
-        mTimezone = getIntent().getParcelableArrayListExtra("timezone");
-        mCurrentZone = getIntent().getStringExtra("current_timezone");
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): take the list with its status flags and the
+            // row the user tapped, so the selection made before recreation is not lost.
+            mTimezone = savedInstanceState.getParcelableArrayList(STATE_TIMEZONE);
+            mCurrentZone = savedInstanceState.getString(STATE_CURRENT_ZONE);
+        } else {
+            mTimezone = getIntent().getParcelableArrayListExtra("timezone");
+            mCurrentZone = getIntent().getStringExtra("current_timezone");
+        }
         initView();
 
     }
@@ -67,6 +82,43 @@
         zoneRecyclerView.setLayoutManager(manager);
         ZoneAdapter adapter = new ZoneAdapter();
         zoneRecyclerView.setAdapter(adapter);
+        // Bring the selected row to the top of the list; in a long list it may otherwise sit far
+        // below the first screen.
+        final int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(selected, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TIMEZONE, mTimezone);
+        outState.putString(STATE_CURRENT_ZONE, mCurrentZone);
+    }
+
+    /**
+     * Builds a row label in the form compared with mCurrentZone: name "A" with gmt "B" gives
+     * "A(B)".
+     */
+    private static String buildZoneLabel(final TimeZone timeZone) {
+        return timeZone.getName() + "(" + timeZone.getGmt() + ")";
+    }
+
+    /**
+     * Returns the index of the first zone whose label equals mCurrentZone, or
+     * RecyclerView.NO_POSITION when there is no current label or no zone matches.
+     */
+    private int findSelectedPosition() {
+        if (StringUtil.isEmpty(mCurrentZone)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mTimezone.size(); i++) {
+            if (mCurrentZone.equals(buildZoneLabel(mTimezone.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,8 +126,8 @@
         switch (v.getId()) {
             case R.id.act_abs_btn_right:
                 Intent intent = new Intent();
-                // This is the label from the incoming intent unless a row was tapped, so saving
-                // without a tap hands the original value back.
+                // This is the label from the incoming intent unless a row was tapped, before or
+                // after a recreation, so saving without any tap hands the original value back.
                 intent.putExtra("current_timezone", mCurrentZone);
                 setResult(SET_TIME_RESULT_CODE, intent);
                 finish();
@@ -101,7 +153,7 @@
             // Each row's label is rebuilt on every bind, and the check mark and highlight come
             // only from comparing it with mCurrentZone.
             final TimeZone timeZone = mTimezone.get(position);
-            final String zoneString = timeZone.getName() + "(" + timeZone.getGmt() + ")";
+            final String zoneString = buildZoneLabel(timeZone);
             holder.mItem.setLeftString(zoneString);
             // The isEmpty test comes first, so a missing "current_timezone" extra leaves every row
             // unmarked rather than calling equals on null.
